The recent calls list never shows more than 30 rows, even when more call logs are held. With 45 logs, the 15 oldest cannot be seen or redialled, and nothing on the screen says they exist.

Please let the user get to the rest: the list should still open with 30 rows, then show 30 more each time its end is reached, by touch or by keyboard or directional pad, until every log is listed. How far the list has been extended should survive the screen being recreated, and clearing all logs should return it to 30.

The limit sits in getCount of the adapter. It reads the size of items and returns 30 whenever that size is greater than 30, otherwise the size itself. Its own comment spells out the consequence: with 45 items the list reports 30, and positions 30 to 44 are never drawn. Those logs are already in memory, so the only thing between the user and the older calls is this one comparison.

Because the number is a literal inside getCount, nothing can move it. No state records how much of the list the user has asked to see, and the ListView setup in initViews attaches an adapter and an item click listener there but nothing that reacts to reaching the end. The cap therefore acts as a hard stop, although it reads more like a sensible first screenful.

The simplest cure would be to return items.size() and drop the cap. I prefer not to. The list opens at 30 today, and a short first view of recent calls is a reasonable default. Growing in steps keeps that opening view and still lets every log be reached. It also keeps the comment about sorting true in spirit, since the newest calls are still the ones that come first.

A "show more" footer row is the other obvious route. It would need a layout and a text, and a footer also makes the ListView wrap its adapter and count one extra position, which the click and context menu handling would have to allow for. Revealing rows when the end is reached needs no new resource and leaves positions exactly as they are: row 12 is still item 12, because only the upper bound moves.

So I turn the literal into a page size of 30 and keep the current bound in visibleRowLimit, which starts at one page. getCount becomes the smaller of items.size() and visibleRowLimit. For any list of 30 or fewer that gives the same answer as now, and for a longer list it gives 30 until something raises the limit.

Raising it belongs to the adapter, in showNextPage. It compares items.size() with the limit under the items lock, does nothing if there is nothing hidden, and otherwise adds one page and calls notifyDataSetChanged. The notification matters: a ListView throws if its adapter's count changes without it being told, so the limit and the notification have to move together on the main thread.

For touch I use the scroll state rather than onScroll. The platform also calls onScroll while the list is being laid out, and changing the adapter's count in the middle of a layout pass is asking for trouble. When the state becomes SCROLL_STATE_IDLE the list has come to rest, and getLastVisiblePosition says whether the last shown row is on screen. The cost is that the user stops briefly at the end before more rows appear, which seems acceptable for rows that are already in memory.

Moving through the list with a keyboard or a directional pad changes the selection and does not reliably report a scroll state. If I listened to scrolling alone, those users would still be stuck at row 30. The same listener therefore also handles onItemSelected, and both paths go through one check: is this position at or past adapter.getCount() - 1. An empty list passes that check with a last position of -1, but showNextPage then finds nothing hidden and returns.

Take 45 logs. Under the present lines getCount returns 30 for as long as those logs are held, and the last 15 stay out of reach. Under the new lines it returns min(45, 30), which is 30, when the list opens. When the list rests with position 29 visible, 29 >= 29 holds, 45 is greater than 30, the limit becomes 60 and getCount returns 45. Reaching position 44 afterwards changes nothing, since 45 is not greater than 60.

With 75 logs the count goes 30, 60, 75, with the limit ending at 90. With exactly 30 logs the count is 30 both before and after, and reaching the end leaves the limit at 30, because showNextPage only acts when the size is strictly greater than the limit. I want that boundary right so that a full but complete page does not trigger a pointless redraw.

I keep the limit in the fragment and not in the adapter, because initViews builds a new CallLogsAdapter each time it runs. As a fragment field it outlives the views. For a fragment that is itself recreated, for example after rotation, onSaveInstanceState writes the limit and initViews reads it back before presenter.onViewCreate can deliver any logs. The read falls back to the current field value when the key is absent, and never goes below one page. I assume the bundle handed to initViews is the fragment's saved state, as its name suggests; that still has to be checked in the base class. Only the limit is restored here, and I make no promise about the scroll offset.

Clearing everything is the one moment where the old extent stops making sense, so the clear-all branch of onClick sets the limit back to one page just before adapter.clearItems(). I do not put the reset into clearItems itself. That method probably also runs when the screen only goes blank for a moment ahead of a reload, and a reset there would throw away the restored extent just when it is needed.

Nothing changes for the host. The tab fragment creates this one through its public constructor, finds it again by tag and registers itself with setOnCallLogsListener, and all of that stays as it is. The limit and the end-of-list listener are private, and showNextPage is an addition on the adapter. The class comment says the adapter caps the visible rows, which would now mislead, so I reword it to describe pages.

A test should fill the adapter with 45 logs from different peers, expect a count of 30, call showNextPage and expect 45, then call it again and still expect 45. A second should use 30 logs and confirm that the count stays at 30. Through the fragment, I would want to see that a limit of 60 written by onSaveInstanceState is in force after initViews runs with that bundle, that a bundle without the key leaves the limit at 30 on a fresh fragment, and that clear all followed by a new set of 45 logs opens at 30 again. Selecting the last shown row without any touch scrolling should extend the list as well.

@@ -3,7 +3,8 @@
  * pickers, voice mail and contact profiles. A presenter is created in onCreate, bound in initViews
  * and torn down in onDestroy; it pushes full lists, incremental adds, updates and removals back
  * through the view callbacks. Each batch is merged on a background executor into CallLogsAdapter,
- * which deduplicates, sorts newest first and caps the visible rows. The show* callbacks switch
+ * which deduplicates, sorts newest first and shows the rows in pages, adding one page each time
+ * the user reaches the end of the list. The show* callbacks switch
  * between four screen states (list, empty, retry, hidden controls) by toggling the same three
  * views and the action bar buttons.
  */
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,6 +67,17 @@
 public class CallLogsFragment extends ProgressFragment implements CallLogsView, View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "CallLogsFragment";
     private static final int REQUEST_UC_CALL_LOGS_PERMISSION = 104;
+    /**
+     * Rows shown when the list opens, and the number added each time its end is reached.
+     */
+    private static final int CALL_LOGS_PAGE_SIZE = 30;
+    private static final String STATE_VISIBLE_ROW_LIMIT = "visible_row_limit";
+
+    /**
+     * Most rows the list may show at the moment. Kept in the fragment and not in the adapter,
+     * since initViews creates a new adapter whenever the view is recreated.
+     */
+    private int visibleRowLimit = CALL_LOGS_PAGE_SIZE;
 
     /**
      * Created in onCreate and nulled in onDestroy, so every use after the view exists checks for
@@ -198,7 +211,9 @@
             Navigator.navigateToDialpad(getActivity(), null);
         } else if (id == R.id.btn_right_text) {// Clear all call logs
             // The list is cleared at once, before the presenter removes the stored logs, so the
-            // rows disappear even if that removal is slow.
+            // rows disappear even if that removal is slow. Calls logged afterwards start again
+            // from a single page.
+            visibleRowLimit = CALL_LOGS_PAGE_SIZE;
             if (adapter != null) {
                 adapter.clearItems();
             }
@@ -333,6 +348,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so a recreated screen shows as many rows as before.
+        outState.putInt(STATE_VISIBLE_ROW_LIMIT, visibleRowLimit);
     }
 
     public void setOnCallLogsListener(OnCallLogsListener l) {
@@ -475,6 +497,16 @@
         adapter = new CallLogsAdapter();
         callLogListView.setAdapter(adapter);
         callLogListView.setOnItemClickListener(this);
+        // One listener covers both ways of reaching the end: touch scrolling and moving the
+        // selection with a keyboard or directional pad.
+        EndOfListListener endOfListListener = new EndOfListListener();
+        callLogListView.setOnScrollListener(endOfListListener);
+        callLogListView.setOnItemSelectedListener(endOfListListener);
+        if (savedInstanceState != null) {
+            // Without a saved value the current limit stays; it never drops below one page.
+            int savedLimit = savedInstanceState.getInt(STATE_VISIBLE_ROW_LIMIT, visibleRowLimit);
+            visibleRowLimit = Math.max(CALL_LOGS_PAGE_SIZE, savedLimit);
+        }
         // Called last so the presenter's first callbacks find the adapter and all views in place.
         presenter.onViewCreate(this);
     }
@@ -551,6 +583,39 @@
         CallUtils.setPeerUser(call, peerUser);
     }
 
+    /**
+     * Asks the adapter for the next page once the last row shown has been reached.
+     */
+    private class EndOfListListener implements AbsListView.OnScrollListener, AdapterView.OnItemSelectedListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Acts only when the list has come to rest. onScroll is also called during layout,
+            // where the row count must not change.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                showMoreIfAtEnd(view.getLastVisiblePosition());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showMoreIfAtEnd(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        private void showMoreIfAtEnd(int position) {
+            if (adapter != null && position >= adapter.getCount() - 1) {
+                adapter.showNextPage();
+            }
+        }
+    }
+
     public interface OnCallLogsListener {
         void showContactProfile(Bundle bundle);
     }
@@ -588,13 +653,24 @@
 
         @Override
         public int getCount() {
-            // At most 30 rows are shown even when more logs are stored; with 45 items the list
-            // reports 30 and positions 30 to 44 are never drawn.
-            int count = items.size();
-            if (count > 30)
-                return 30;
-            else
-                return count;
+            // Rows past visibleRowLimit stay hidden until showNextPage raises it; with 45 items
+            // the list first reports 30, then 45 once its end has been reached.
+            return Math.min(items.size(), visibleRowLimit);
+        }
+
+        /**
+         * Raises the row limit by one page and redraws; does nothing when every stored log is
+         * already shown.
+         */
+        public void showNextPage() {
+            synchronized (items) {
+                if (items.size() <= visibleRowLimit) {
+                    return;
+                }
+                visibleRowLimit += CALL_LOGS_PAGE_SIZE;
+            }
+            // The list must be told at once, since getCount has just changed.
+            notifyDataSetChanged();
         }
 
         @Override
